The window and screen measurements are taken once, when `NsrWindowParams` is constructed, and never again. After a rotation, a resize or a density change, the width and height specs and the map from `getParams` still describe the old window, so content is measured against wrong bounds. Those three methods should report current measurements whenever the window size or density has changed. All values must come from the same measurement, and a map already handed out must keep its values. A direct read of `windowParams` should give the latest set those methods took.

The constructor fills `windowParams` with the bar heights, density, window size and screen size, and nothing refreshes it afterwards. `getWidthSpec` and `getHeightSpec` read `windowWidth` and `windowHeight` from that map, and `getParams` returns the map itself. The class comment admits the consequence: later changes to the display are not reflected. An object that outlives a rotation or a window resize therefore goes on describing a window that no longer exists.

Take a window of 1080 by 2340 at construction that is then rotated, so the metrics read 2340 by 1080. Under the present lines `getWidthSpec` still gives an `AT_MOST` spec of size 1080 and `getHeightSpec` one of size 2340, so content is capped at less than half the available width and allowed to run far past the bottom. With the new lines the first of those calls finds that 2340 differs from the stored 1080, measures again, and returns size 2340. `getHeightSpec` then finds matching values and returns 1080. If nothing has changed, both give 1080 and 2340 exactly as today.

I want the check to happen on read, in one helper that the two spec methods and `getParams` all go through. The obvious alternative is to register for configuration callbacks on the context. That would keep the field fresh without any read, but this class has no point at which it could unregister, so every instance would stay reachable for as long as the context does. A check on read needs no lifecycle and does its work only when somebody wants a value.

The check compares the current window width, window height and density with the stored ones. Those come from a single `getDisplayMetricsCompat` call, so the unchanged case stays light, and the real-display lookup, the status bar height and the dimension resource are only read again when something differs. The limit is that a change to the status bar or to the full screen that leaves window size and density alone goes unnoticed. Rotation, resizing and density changes all move at least one compared value, except the rotation of a square window, and I accept that boundary rather than repeat the full measurement on every spec request.

When a difference turns up I measure everything, not just the window size. The title bar height is a pixel value from a dimension resource and follows density, and the screen width and height swap on rotation. Refreshing two keys alone would leave a map mixing two states of the display. So the constructor's body becomes a method that builds and returns a complete map, and the constructor and the refresh both use it. The keys, their value types and the copying of the metrics before the real-display lookup stay as they are.

There is a choice between writing the new values into the existing map and replacing the map. Writing in place would keep one map for the object's whole life, but a reader on another thread could pick up a new width with an old height, and a caller that holds the result would see its numbers move. I build a new map and assign it only when it is complete. The field becomes `volatile` so that another thread sees the filled map. Two threads that notice the change together may both measure, which is harmless, since either result is complete. The cost is that anything a caller writes into the shared map itself is gone after a refresh; I should check that nobody does this.

`NsrMapCallback` does not go through the methods: it copies `nsrWindowParams.windowParams` straight into another map. The field therefore has to stay public and keep its `HashMap` type, and that code goes on working unchanged. It receives the latest set that a spec method or `getParams` has taken, which can still be stale if none of them has run since the change. The comments should say so plainly.

Two details deserve care. The helper fetches the context again on each call, as the constructor does, instead of keeping a reference; I still have to check that this context's resources follow configuration changes, because the fix depends on it. I also compare with `equals` on boxed values, so a map lacking one of the three keys leads to a new measurement and not to a failed cast.

A test should build the object at 1080 by 2340, change the metrics to 2340 by 1080, and assert both specs, their `AT_MOST` mode, and the screen keys in `getParams`. It should also pin that a map obtained before the change still says 1080, that the field then holds the new set, and that two `getParams` calls without a change return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Collects the display's measurements once, at construction, into a map shared by every reader:
- * status and title bar heights, pixel density, window size and full screen size. getParams returns
- * that same map whatever its arguments, and the width and height specs come from the stored window
- * size. Later changes to the display are therefore not reflected.
+ * Collects the display's measurements, first at construction, into a map shared by every reader:
+ * status and title bar heights, pixel density, window size and full screen size. getParams and the
+ * width and height specs measure again when the window size or density differs from the stored one;
+ * a direct read of windowParams gives the latest set they took.
  */
 package kds.nsr;
 
@@ -24,9 +24,10 @@
 public class NsrWindowParams implements NsrWindowProvider {
     /**
      * Every value is an Integer except pixelRatio, which is a Float; getWidthSpec and
-     * getHeightSpec cast windowWidth and windowHeight to Integer.
+     * getHeightSpec cast windowWidth and windowHeight to Integer. A new measurement replaces the
+     * whole map, so one that was already handed out keeps its values.
      */
-    public HashMap<String, Object> windowParams;
+    public volatile HashMap<String, Object> windowParams;
 
     @Override
     public void onComplete(boolean z) {
@@ -39,7 +40,7 @@
             return ((Number) apply).intValue();
         }
         // The window width is an upper bound rather than an exact size.
-        return View.MeasureSpec.makeMeasureSpec(((Integer) this.windowParams.get("windowWidth")).intValue(), View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(((Integer) currentParams().get("windowWidth")).intValue(), View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -49,22 +50,40 @@
             return ((Number) apply).intValue();
         }
         // Example: a stored height of 2340 gives a spec with mode AT_MOST and size 2340.
-        return View.MeasureSpec.makeMeasureSpec(((Integer) this.windowParams.get("windowHeight")).intValue(), View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(((Integer) currentParams().get("windowHeight")).intValue(), View.MeasureSpec.AT_MOST);
     }
 
     public NsrWindowParams() {
         if (PatchProxy.applyVoid(this, NsrWindowParams.class, "1")) {
             return;
         }
-        this.windowParams = new HashMap<>();
+        this.windowParams = measure(KrnManager.get().getContext2());
+    }
+
+    // Returns the stored map, measuring everything again first if the window size or density changed.
+    private HashMap<String, Object> currentParams() {
+        HashMap<String, Object> params = this.windowParams;
         Context context = KrnManager.get().getContext2();
-        this.windowParams.put("statusBarHeight", Integer.valueOf(ViewUtils.getStatusBarHeight(context)));
+        DisplayMetrics current = DensityResources.getDisplayMetricsCompat(context.getResources());
+        if (!Integer.valueOf(current.widthPixels).equals(params.get("windowWidth"))
+                || !Integer.valueOf(current.heightPixels).equals(params.get("windowHeight"))
+                || !Float.valueOf(current.density).equals(params.get("pixelRatio"))) {
+            // Assigned only once it is complete, so no reader sees a half-filled map.
+            params = measure(context);
+            this.windowParams = params;
+        }
+        return params;
+    }
+
+    private static HashMap<String, Object> measure(Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("statusBarHeight", Integer.valueOf(ViewUtils.getStatusBarHeight(context)));
         // The title bar height is read in pixels from a dimension resource.
-        this.windowParams.put("titleBarHeight", Integer.valueOf(DensityResources.getDimensionPixelOffsetCompat(context.getResources(), 2131165914)));
-        this.windowParams.put("pixelRatio", Float.valueOf(DensityResources.getDisplayMetricsCompat(context.getResources()).density));
+        params.put("titleBarHeight", Integer.valueOf(DensityResources.getDimensionPixelOffsetCompat(context.getResources(), 2131165914)));
+        params.put("pixelRatio", Float.valueOf(DensityResources.getDisplayMetricsCompat(context.getResources()).density));
         DisplayMetrics displayMetricsCompat = DensityResources.getDisplayMetricsCompat(context.getResources());
-        this.windowParams.put("windowWidth", Integer.valueOf(displayMetricsCompat.widthPixels));
-        this.windowParams.put("windowHeight", Integer.valueOf(displayMetricsCompat.heightPixels));
+        params.put("windowWidth", Integer.valueOf(displayMetricsCompat.widthPixels));
+        params.put("windowHeight", Integer.valueOf(displayMetricsCompat.heightPixels));
         // A copy of the window metrics is passed to the real-display lookup, so whatever it writes
         // goes into the copy and the metrics read above keep the window size.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,13 +91,14 @@
         DensityResources.getRealMetricsCompat(((WindowManager) context.getSystemService("window")).getDefaultDisplay(), displayMetrics);
         // The real metrics cover the whole display, which can be larger than the window size
         // stored above.
-        this.windowParams.put("screenWidth", Integer.valueOf(displayMetrics.widthPixels));
-        this.windowParams.put("screenHeight", Integer.valueOf(displayMetrics.heightPixels));
+        params.put("screenWidth", Integer.valueOf(displayMetrics.widthPixels));
+        params.put("screenHeight", Integer.valueOf(displayMetrics.heightPixels));
+        return params;
     }
 
     @Override
     public Map<String, Object> getParams(String str, String str2, int i, NsrCallback nsrCallback) {
-        // Returns the live map rather than a copy, so NsrMapCallback and other callers share it.
-        return this.windowParams;
+        // Returns the stored map rather than a copy; callers share it until the next measurement.
+        return currentParams();
     }
 }
